The class data test asks a discover page for the shared data only once, so a page that kept handing out its first answer would still pass. Cover class data being replaced while the page stays open, because a stale lesson would mislead the page.

As the header comment says, the test sets ClassCommonData.commonData, sends requestDataFromNative with callback cb, and looks for a window.cb call in the last loaded address. It makes one request and one assertion, with lessonId 42. That proves the data reaches the page, but not that it is read afresh. An action that remembered the first object it served would satisfy everything the test checks. Since commonData is static and can be reassigned, the second read is where such a fault would show.

I extend the existing case instead of writing a separate one. The point is that the same page, with the same web view, asks twice; a new test would have to build another page and still make the first request before the interesting one. The first assertion stays exactly as it is, so the simple case is still checked before the replacement happens.

The trap is that the web view keeps its last loaded address. If the second request got no answer, the first address would still be there, so the second request uses its own callback, cb2. The replacement is a new JSONObject, not a changed field in the old one, because a kept reference to the old object would otherwise show the new value and hide the fault. I let the page settle again before reading, since the answer probably arrives through the main looper. Cleanup needs nothing more: stop already clears the shared class data, according to the header comment, which itself has to mention the second request.

Take an action that holds on to its first data. Today the address contains window.cb({"classCommonData":{"lessonId":42}}) and the test passes. With the second request, that action would answer window.cb2 with lessonId 42, while the check wants window.cb2({"classCommonData":{"lessonId":43}}), so it fails and prints the address it found. An action that reads commonData on each request gives 42 and then 43, and passes both checks.

@@ -3,8 +3,10 @@
  * isDiscoveryShowTab to 0 and gives a discovery page address. It waits for that request and takes
  * the current FindTabFragment from the view pager's adapter. It then sets
  * ClassCommonData.commonData and sends requestDataFromNative with callback cb, and expects the web
- * view's last loaded address to call window.cb with that data under classCommonData. stop clears
- * the shared class data and the stored gray level so later tests start without them.
+ * view's last loaded address to call window.cb with that data under classCommonData. Then it puts
+ * other class data in place, asks again from the same page with callback cb2, and expects
+ * window.cb2 to be called with the new data. stop clears the shared class data and the stored gray
+ * level so later tests start without them.
  */
 package com.syronix.plugin.action;
 
@@ -89,6 +91,16 @@
         // of throwing.
         String answer = String.valueOf(shadowOf((WebView) page.webView.getChildAt(0)).getLastLoadedUrl());
         assertTrue(answer, answer.contains("window.cb({\"classCommonData\":{\"lessonId\":42}})"));
+
+        // The class data is replaced by a new object while the page stays open, so an answer kept
+        // from the first request would show the old lesson.
+        ClassCommonData.commonData = new JSONObject("{\"lessonId\":43}");
+        // The first answer stays the last loaded URL until another arrives; a callback name of its
+        // own keeps it from passing for the second one.
+        page.webView.handleAction("requestDataFromNative", "{}", "cb2");
+        settle(() -> true);
+        String next = String.valueOf(shadowOf((WebView) page.webView.getChildAt(0)).getLastLoadedUrl());
+        assertTrue(next, next.contains("window.cb2({\"classCommonData\":{\"lessonId\":43}})"));
     }
 
     /** Runs the page for 30 more steps once the host has had what it is asked for (waiting up to 10 s for that). */
